Both callback tests in AppContextTest capture their result in a one-element String array, written inside an anonymous listener and read back afterwards. The idiom is hard to read. In the login test it is also fragile: the response callback may arrive on a networking thread while TestSupport.idleUntil polls from the test thread, and a plain array slot gives no visibility guarantee between them. The same test also encodes the response with a charset looked up by name and builds the proxy port with string concatenation. The tests should use clear, thread-safe idioms and assert exactly what they assert today.

Two of the tests follow the same pattern. They declare `final String[] got = new String[1]`, write into `got[0]` from an anonymous listener, and later read `got[0]` in an assertion. The array is there only because a local captured by an inner class must be effectively final, so the code mutates an element instead. This is an old workaround. A reader has to work out that the array is a mutable box and not a collection of results.

In `eventManagerDeliversActionToListener` the pattern is mostly a readability problem. Delivery happens when `shadowOf(Looper.getMainLooper()).idle()` runs the main looper, and that is on the test thread, so the write and the read occur on the same thread.

The login test is different. `AppContext.getInstance().login(...)` goes through a real HTTP exchange with a local `HttpServer` that acts as a proxy. The `ResponseListener` is probably invoked after network work that runs off the main thread, possibly on a worker thread. `TestSupport.idleUntil(() -> got[0] != null)` then polls the array slot from the test thread. An ordinary array element write has no happens-before edge to a read on another thread. The loop could therefore keep seeing null, or see the reference without a guaranteed view of what was written before it. It probably works in practice because the looper machinery adds barriers along the way, but the test should not depend on that.

`AtomicReference<String>` fixes both problems together. It states that this is a single value written once by a callback. Its `set`/`get` pair has volatile semantics, so the predicate passed to `idleUntil` sees the result as soon as the listener publishes it. It comes from the standard library and needs only an import. I will use it in both tests, although the event test does not strictly need the visibility guarantee. The two tests then read the same way, and nobody has to wonder why one test uses a box and the other an array.

I considered turning the anonymous `EventManager.Listener` and `ApiRequest.ResponseListener` into lambdas as well. Nothing in this file shows that either type is an interface with exactly one abstract method. If one of them has a second method or is an abstract class, a lambda would not compile. The anonymous classes stay. Only their bodies change from `got[0] = ...` to `got.set(...)`. A `CountDownLatch` with `await` is another option, but it blocks the test thread. If the callback is posted through the main looper, nothing would idle that looper and the test would deadlock. `idleUntil` already handles that, so the holder is the only part that needs to change.

Two smaller idioms in the same login test belong to the same cleanup. The handler encodes its JSON body with `getBytes("UTF-8")`. That overload looks the charset up by name and declares a checked `UnsupportedEncodingException` that can never be thrown for UTF-8. `getBytes(StandardCharsets.UTF_8)` names the charset as a constant and produces exactly the same bytes. The response header already says `charset=utf-8`, so the body and the header still agree. The proxy port is built with `"" + server.getAddress().getPort()`, which uses concatenation with an empty string as a conversion. `String.valueOf(...)` says what is meant.

Here is an example. If the OS gives the server port 54321, the present line sets `http.proxyPort` to "54321", and `String.valueOf(54321)` also gives "54321", so the property java.net reads does not change. For the response body, the handler builds `{"status":1,"data":"api.example/user/user-info true"}`. Encoding it by charset constant gives the same byte array and the same length passed to `sendResponseHeaders`, so the `Content-Length` the client sees stays the same.

For the event test, take the Bundle holding `MOBILE` = "13800000000" and the code 2. The listener builds "REGISTER_FINISHED 2 13800000000" as before. It now stores it with `got.set`, and the assertion compares against `got.get()`. The expected string is the same, so the check is as strict as it was. If the listener is never called, `got.get()` returns null and the assertion still fails with a clear expected/actual message, just as `got[0]` would have.

In the login test, `idleUntil` now polls `got.get() != null`. It ends at the same moment it did before, when the listener has published "http://api.example/user/user-info -> api.example/user/user-info true". The final assertion compares that same literal. The preference check on `getMobile()` stays untouched. The try/finally that stops the server and clears `http.proxyHost` and `http.proxyPort` stays as it is, because the later tests rely on direct connections.

The imports need `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicReference`. I will put them in alphabetical order next to the existing `java.net` and `java.time` imports. Nothing else in the program refers to this test class, so no signature or name outside the method bodies changes. The test method names stay as they are.

None of the existing comments become false. The comment about java.net routing plain HTTP through the system properties still describes what the properties do, and the comment about the listener receiving the full URL as api still describes the assertion. The comments in `applicationStartsTheCore` and `deviceIdStaysTheSameWithoutPhoneStatePermission` do not touch these idioms, and those tests do not need to change.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.http.ApiRequest;
 import app.http.HttpResult;
@@ -71,14 +73,14 @@
 
     @Test
     public void eventManagerDeliversActionToListener() {
-        final String[] got = new String[1];
+        final AtomicReference<String> got = new AtomicReference<>();
         EventManager manager = AppContext.getInstance().getEventManager();
         // register(Listener) wraps the listener in a receiver, which is then registered for
         // REGISTER_FINISHED. Delivery happens on the main looper, hence the idle.
         BroadcastReceiver receiver = manager.register(new EventManager.Listener() {
             @Override
             public void onEvent(String action, int code, Bundle extras) {
-                got[0] = action + " " + code + " " + extras.getString("MOBILE");
+                got.set(action + " " + code + " " + extras.getString("MOBILE"));
             }
         });
         manager.register(receiver, new IntentFilter("REGISTER_FINISHED"));
@@ -86,7 +88,7 @@
         data.putString("MOBILE", "13800000000");
         manager.sendEvent("REGISTER_FINISHED", 2, data);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("REGISTER_FINISHED 2 13800000000", got[0]);
+        assertEquals("REGISTER_FINISHED 2 13800000000", got.get());
     }
 
     @Test
@@ -96,7 +98,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] d = ("{\"status\":1,\"data\":\"" + ex.getRequestURI().getHost() + ex.getRequestURI().getPath() + " "
-                    + ex.getRequestURI().getQuery().contains("session_id=sid42") + "\"}").getBytes("UTF-8");
+                    + ex.getRequestURI().getQuery().contains("session_id=sid42") + "\"}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, d.length);
             ex.getResponseBody().write(d);
@@ -106,16 +108,16 @@
         // java.net routes plain HTTP through these properties. They are cleared in finally so
         // later tests connect directly.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        final String[] got = new String[1];
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        final AtomicReference<String> got = new AtomicReference<>();
         try {
             AppContext.getInstance().login("13800000000", "sid42", new ApiRequest.ResponseListener() {
                 @Override
                 public void onResult(String api, HttpResult result) {
-                    got[0] = api + " -> " + result.data;
+                    got.set(api + " -> " + result.data);
                 }
             });
-            TestSupport.idleUntil(() -> got[0] != null);
+            TestSupport.idleUntil(() -> got.get() != null);
         } finally {
             server.stop(0);
             System.clearProperty("http.proxyHost");
@@ -123,7 +125,7 @@
         }
         // The listener receives the full request URL as api. The session id given to login goes
         // out as session_id.
-        assertEquals("http://api.example/user/user-info -> api.example/user/user-info true", got[0]);
+        assertEquals("http://api.example/user/user-info -> api.example/user/user-info true", got.get());
         // login also stores the mobile in preferences.
         assertEquals("13800000000", AppContext.getInstance().preferences.getMobile());
     }
